When a server sync key is unknown, reading it also puts the local key back to 1, for accounts and for third-party aliases, and the log never says so. Make the log show that this happened and which local key was lost, so unexpected full resyncs can be traced.

Both server-key getters do more than read. When nothing is stored, serverSyncKey becomes 1 and the same value is passed to updateLocalSyncKey or updateThirdLocalSyncKey, so the local key is overwritten as a side effect. The only line these getters write themselves is the closing "get server sync key:" or "get third server sync key:" message, and it looks the same whether the 1 was stored or is the default. The update methods receive just an id or alias and a value, so they cannot tell a fallback from an ordinary update either. The inform and sync-finish handlers read the server key while handling responses, so a lost local key probably shows up later as a sync that starts over, with nothing in the log to explain it.

The getter is the right place for the message, because only there is it known that the server key was missing. Logging inside the update methods could show an old value but not the reason. The local key has to be read before the update call, since afterwards it is gone. I keep the reset as it is: whether it is right, particularly for third-party aliases, is a separate question, and these messages should help answer it. I stay at info level, matching the neighbouring lines, because a missing server key is probably normal on first contact.

Take an account with local key 57 and no server key. Today the getter logs "get server sync key:1" with the masked account id, and 57 disappears silently. With the change, "no server sync key,local sync key 57 reset to:1" and the masked id come first. If there is no local key either, the line reads "no server sync key,no local sync key,default:1", so a fresh start is distinguishable from lost progress. The third-party messages have the same shape with "third" in them, and leave the alias out, as the existing line there does.

The fallback does not store the server key, so each further read falls back again and logs again, possibly as a reset from 1 to 1; that repetition is itself informative. Another thread could change the local key between the lookup and the update, making the logged value slightly stale, which is acceptable for a diagnostic. A test should pin down that both getters still return 1 and still set the local key to 1, that the old value is logged when one existed, and that a stored server key produces no fallback message.

@@ -89,6 +89,15 @@
         // logged.
         if (serverSyncKey == null) {
             serverSyncKey = 1L;
+            // Read the local key before the update below replaces it, so the log shows what was lost.
+            Long replacedSyncKey = localSyncKeys.get(key);
+            if (replacedSyncKey == null) {
+                Logger.info(LOG_TAG, "no server sync key,no local sync key,default:" + serverSyncKey
+                        + ",imAccountId:" + TextMasker.maskNickname(String.valueOf(imAccountId)));
+            } else {
+                Logger.info(LOG_TAG, "no server sync key,local sync key " + replacedSyncKey + " reset to:" + serverSyncKey
+                        + ",imAccountId:" + TextMasker.maskNickname(String.valueOf(imAccountId)));
+            }
             updateLocalSyncKey(imAccountId, serverSyncKey);
         }
         Logger.info(LOG_TAG, "get server sync key:" + serverSyncKey + ",imAccountId:" + TextMasker.maskNickname(String.valueOf(imAccountId)));
@@ -134,6 +143,14 @@
         Long serverSyncKey = thirdServerSyncKeys.get(alias);
         if (serverSyncKey == null) {
             serverSyncKey = 1L;
+            // The update below replaces the third local key, not the server one; log the old value first.
+            Long replacedSyncKey = thirdLocalSyncKeys.get(alias);
+            if (replacedSyncKey == null) {
+                Logger.info(LOG_TAG, "no third server sync key,no third local sync key,default:" + serverSyncKey);
+            } else {
+                Logger.info(LOG_TAG, "no third server sync key,third local sync key " + replacedSyncKey
+                        + " reset to:" + serverSyncKey);
+            }
             updateThirdLocalSyncKey(alias, serverSyncKey);
         }
         Logger.info(LOG_TAG, "get third server sync key:" + serverSyncKey);
